The language picker gets out of step with what the user tapped. A row's tap handler remembers the position the row had when it was last bound. After languages are inserted or removed above it with a targeted notify, a tap can toggle the wrong language, or do nothing at all. Separately, once a row has been shown as unselected, its selector background stays white even after the user selects it. Selecting a language should always restore the row's normal selected look. Every tap should act on the language that row shows at that moment.

Today the adapter decides a row's selection look in three places. There are two identical blocks in `onBindViewHolder`, and then the two branches of the tap handler. The bind code checks `selectedItems.containsKey` and writes "Y" or "N" into the item. It then reads that flag straight back and repeats the same visibility changes. For a selected row it makes `card` and `selectorLayout` visible. For an unselected row it hides `card` and paints `selectorLayout` white with `setBackgroundColor`. The select branch of the tap handler makes the card and selector visible again, but nothing ever puts back the background the selector had when it was inflated.

That produces a visible fault. Take a list of two languages with codes "hi" and "ta", and a map that holds only "hi". The "ta" row binds as unselected, so its selector is painted white. When the user taps it, the card and selector become visible and `selectLanguage` is called, but the selector keeps its white background. The same row can also be recycled: a holder that once showed an unselected language and later binds a selected one goes through the selected branch, which again only touches visibility. The white background from its earlier life stays. How a selected row looks depends on what the holder showed before, not on the selection.

The second fault is in the click listener. It is an anonymous class created inside `onBindViewHolder` that reads the bind method's `position` parameter. Everything it does, including `items.get(position)` for deselect, select and the flag writes, plus the position handed to `actionListener.onItemClicked`, uses the number the row had at its last bind. RecyclerView does not rebind rows that only move. So after the caller removes an item and calls a targeted remove notification, the rows below keep their old captured positions. Say the list is "hi", "ta", "te" and "hi" is removed from the front. The row now showing "ta" still holds position 1, so tapping it toggles "te". Tapping the last row still reads position 2, which no longer exists. The resulting IndexOutOfBoundsException is swallowed by the empty catch, so the tap silently does nothing.

I want one place that turns "selected or not" into the row's look, and I want the tap to work out its row when it happens. For the first part I add a private `applySelectionState(LanguageViewHolder, boolean)`. The selected state makes the card and selector visible and restores the selector's original background. The unselected state hides the card and gives the selector a white background, exactly as now. Bind then needs only three lines: look up the map, write the flag, apply the state. That removes the duplicated second block. The map still wins over whatever flag the item carried, and the flag written is the same one that is written now.

Restoring the original background means the holder has to remember it. I add a `defaultSelectorBackground` field to `LanguageViewHolder`, captured from `selectorLayout.getBackground()` in the constructor, when the view is freshly inflated and not yet touched. There is a subtlety. `View.setBackgroundColor` does not always replace the background. If the view already has a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the selector's inflated background is a plain colour, whitening the row with `setBackgroundColor` would also whiten the drawable I kept, and restoring it would restore white. So the unselected state sets a new `ColorDrawable` built from the same `R.color.public_white` value. It looks identical, but the kept drawable is never modified. I make a new one on each call rather than sharing one instance, because a drawable attached to several views at once is not safe. This needs the `ColorDrawable` and `Drawable` imports.

I could also avoid the white paint altogether and hide the selector with GONE in the unselected state, as a tap-deselect does. That would change what an unselected bound row looks like, and callers may well depend on it, so I keep the whitening and only add the restore.

For the position, one alternative is to move the listener into `onCreateViewHolder` and give each view a single listener. That is cleaner in principle, but it means moving the whole tap body, with its network check, toast and analytics, out of bind. For this fix the decisive point is where the position is read, not where the listener is attached. So the listener stays where it is. At the start of `onClick` it asks `languageHolder.getAdapterPosition()` and reads the item once into `tappedItem`. Every use of `items.get(position)` and the position passed to `onItemClicked` then go through `tappedPosition` and `tappedItem`. I also have to fix the comment that says the listener captures the bind position and uses it for every later tap, and the comment saying the disabled-selection path passes "the captured position".

Edge cases: `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the row is being removed, or while a full data-set change is pending. There is no sensible item to act on then, so the tap returns at once. I also return if the position is not below `items.size()`, which covers a caller that changed the list without notifying. Both early returns skip the offline toast and the analytics event. That is a small difference from today: today such a tap would throw inside the try, be ignored, and still record the event. I think not recording a tap that acted on nothing is correct.

The toggle decision itself does not change. It still reads `languageHolder.card.getVisibility()` rather than the item's flag. `deselectLanguage` receives the holder, so the caller may adjust the card there, for example by refusing to drop the last language. Deciding by the flag could then call `selectLanguage` on a language the caller kept selected. The deselect branch also keeps its own lines: the card becomes invisible and the selector GONE. A later select tap now goes through `applySelectionState(languageHolder, true)`, which makes the selector visible again and puts its background back. The preference writes for "islanguagechanged" and "langchangedfordisc" stay as they are in both branches.

For callers nothing changes in signature. The constructor, `selectLanguage(LanguageItem)`, `deselectLanguage(LanguageItem, LanguageViewHolder)` and `onItemClicked(item, position)` are called with the same types. The only differences are that the item and position are now the ones the row shows at tap time, and that the holder gains a public field. The caller builds the adapter with its activity, the list, the recycler view, itself twice and its map, and implements `deselectLanguage` against `LanguageSelectAdapter.LanguageViewHolder`. All of that compiles as before.

Under the new lines, the first example gives this. The "ta" row binds unselected with a white `ColorDrawable`. On tap, `applySelectionState(..., true)` sets the card and selector visible and the selector background back to the inflated drawable. Then `selectLanguage` gets the "ta" item and its flag becomes "Y". In the second example, after "hi" is removed the "ta" row reports adapter position 0, so the tap gets `items.get(0)`, which is "ta", and toggles it. The last row reports 1 and toggles "te" instead of failing silently.

A test should bind an unselected row, tap it with selection enabled, and check that the selector's background is the drawable it was inflated with. It should bind a selected row into a holder that was previously bound unselected and check the same thing. It should remove the first item with `notifyItemRemoved(0)`, tap the row that moved up, and check that `selectLanguage` receives that row's language. With selection disabled, it should check that `onItemClicked` receives the current position, not the one from the row's last bind.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,25 @@
         return items.size();
     }
 
+    /**
+     * Shows or hides a row's selection overlay. Selecting also puts back the selector background
+     * the row was inflated with, so a row that was once shown unselected, or a recycled holder,
+     * does not stay white once selected.
+     */
+    private void applySelectionState(LanguageViewHolder languageHolder, boolean selected) {
+        if (selected) {
+            languageHolder.card.setVisibility(View.VISIBLE);
+            languageHolder.selectorLayout.setVisibility(View.VISIBLE);
+            languageHolder.selectorLayout.setBackground(languageHolder.defaultSelectorBackground);
+        } else {
+            languageHolder.card.setVisibility(View.INVISIBLE);
+            // The unselected state only whitens the selector background and does not hide
+            // selectorLayout. A fresh drawable is used because setBackgroundColor would recolour an
+            // existing ColorDrawable in place, including the one kept for restoring.
+            languageHolder.selectorLayout.setBackground(new ColorDrawable(ContextCompat.getColor(VectorApp.getInstance(), R.color.public_white)));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
@@ -84,27 +105,9 @@
 
                 // Map membership wins over any selected flag the item already carried, because the
                 // flag is overwritten here on every bind.
-                if (selectedItems.containsKey(items.get(position).getCode())){
-                    languageHolder.card.setVisibility(View.VISIBLE);
-                    languageHolder.selectorLayout.setVisibility(View.VISIBLE);
-                    items.get(position).setSelectedFlag("Y");
-                }else {
-                    languageHolder.card.setVisibility(View.INVISIBLE);
-                    // The unselected branch only whitens the selector background and does not hide
-                    // selectorLayout.
-                    languageHolder.selectorLayout.setBackgroundColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.public_white));
-                    items.get(position).setSelectedFlag("N");
-                }
-
-                // Reads back the flag written just above, so it takes the same branch as the map
-                // check.
-                if (items.get(position).getSelectedFlag().trim().equalsIgnoreCase("Y")){
-                    languageHolder.card.setVisibility(View.VISIBLE);
-                    languageHolder.selectorLayout.setVisibility(View.VISIBLE);
-                }else {
-                    languageHolder.card.setVisibility(View.INVISIBLE);
-                    languageHolder.selectorLayout.setBackgroundColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.public_white));
-                }
+                boolean selected = selectedItems.containsKey(items.get(position).getCode());
+                items.get(position).setSelectedFlag(selected ? "Y" : "N");
+                applySelectionState(languageHolder, selected);
                 // Loads the item's image URL with disk caching of all variants and
                 // item_placeholder as placeholder, into the row's image view.
                 BitmapRequestBuilder requestBuilder = Glide.with(VectorApp.getInstance()).load(items.get(position).getImgDisplay()).asBitmap();
@@ -113,11 +116,18 @@
                 requestBuilder.placeholder(R.drawable.item_placeholder);
                 requestBuilder.into(languageHolder.image);
 
-                // The listener captures the position passed to this bind call and uses it for
-                // every later tap.
+                // The listener looks up the row's position when the tap happens, since the
+                // position passed to this bind call goes stale once rows move without a rebind.
                 languageHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int tappedPosition = languageHolder.getAdapterPosition();
+                        // A row being removed, or a list changed without a notify, has no item to
+                        // act on, so the tap is dropped.
+                        if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= items.size()) {
+                            return;
+                        }
+                        final LanguageItem tappedItem = items.get(tappedPosition);
                         // When offline only a toast is shown, but the analytics event below still
                         // fires because its try block sits outside this check.
                         if(NetworkUtils.getInstance().isNetworkAvailable(VectorApp.getInstance())) {
@@ -131,8 +141,8 @@
                                         languageHolder.selectorLayout.setVisibility(View.GONE);
                                         // Removal passes the holder to the listener as well, while
                                         // onLanguageAdded gets only the item.
-                                        toggleListener.deselectLanguage(items.get(position),languageHolder);
-                                        items.get(position).setSelectedFlag("N");
+                                        toggleListener.deselectLanguage(tappedItem,languageHolder);
+                                        tappedItem.setSelectedFlag("N");
                                         // Both change flags become true on any toggle; nothing in
                                         // this adapter clears "langchangedfordisc".
                                         prefsEditor.putBoolean("islanguagechanged",true);
@@ -140,10 +150,11 @@
                                         prefsEditor.apply();
                                     }
                                     else {
-                                        languageHolder.card.setVisibility(View.VISIBLE);
-                                        languageHolder.selectorLayout.setVisibility(View.VISIBLE);
-                                        toggleListener.selectLanguage(items.get(position));
-                                        items.get(position).setSelectedFlag("Y");
+                                        // Also restores the selector background that an
+                                        // unselected bind may have whitened.
+                                        applySelectionState(languageHolder, true);
+                                        toggleListener.selectLanguage(tappedItem);
+                                        tappedItem.setSelectedFlag("Y");
                                         prefsEditor.putBoolean("islanguagechanged",true);
                                         prefsEditor.putBoolean("langchangedfordisc",true);
                                         prefsEditor.apply();
@@ -152,8 +163,8 @@
                                 else
                                 {
                                     // With selection disabled, a tap is handed on with the item
-                                    // and the captured position, and no state changes here.
-                                    actionListener.onItemClicked(items.get(position), position);
+                                    // and its position at tap time, and no state changes here.
+                                    actionListener.onItemClicked(tappedItem, tappedPosition);
                                 }
                             }catch (Exception e){}
                         }
@@ -191,12 +202,15 @@
         public ImageView image;
         public CardView card;
         public RelativeLayout selectorLayout;
+        /** Background the selector layout was inflated with, put back whenever the row is selected. */
+        public Drawable defaultSelectorBackground;
         public LanguageViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.language_image_view);
             RelativeLayout parentView = itemView.findViewById(R.id.languageImageLayout);
             card = itemView.findViewById(R.id.cardViewdiscover);
             selectorLayout = itemView.findViewById(R.id.rl_selector);
+            defaultSelectorBackground = selectorLayout != null ? selectorLayout.getBackground() : null;
         }
     }
 }
